When the feed reuses an announcement bar for another card, parts of the previous announcement stay on it. An announcement without a link still opens the link of the one before. A card that carries no announcement keeps the old text, link and id, and closing it refers to the old card's date. A bar that is being suppressed also keeps its old text and link. After every bind the bar should reflect only the card it was bound to, and be blank but still closable when there is nothing to show. Announcements that have a link should behave as they do now.

The feed creates its bars through a view holder, and CardType builds one holder around each new AnnouncementBar. A holder in a recycling list is normally bound many times over its life, so whatever one bind puts on the view is there when the next begins. The present code treats each bind as if the view were fresh: it sets what the new card has and says nothing about what the new card lacks. That is the common cause of everything in this request.

The clearest case is the link. The present lines call setOnClickListener only when announceItem.link is not empty, and there is no other branch. The listener they install is a CardActionClickListener constructed with that particular announceItem, so it holds on to the announcement it was made for. If the next announcement has no link, nothing replaces the listener and the bar goes on reacting to taps on behalf of the earlier one.

Take a bar bound first to an item with text "Sale" and a non-empty link, then to an item with text "Hello" and an empty link. Under the present lines the second bind displays "Hello", skips the if, and leaves the "Sale" listener in place, so a tap on "Hello" runs the action of "Sale". With the new code the second bind finds the link empty, drops the listener and turns clickability off, so a tap on "Hello" does nothing. Bound in the opposite order, the two items behave the same before and after.

The second gap is in the view holder. Its bind acts only when cardItem.data is an AnnounceItem, and the comment above the check openly says that any other data leaves the bar showing whatever it last bound. This is worse than stale text, because the date stays stale too. dismissCard builds its event from the date field, so a bar last shown for one day and then bound to a card of another day without an announcement would post a dismissal for the first day. With the new else branch the text becomes empty, adId becomes null and date becomes cardItem.date, so a dismissal names the card that the bar really stands for.

The third gap is the suppressed path. When the last close is under 24 hours old, showAnnouncement sets adId to null, calls dismissCard and returns. The dismissal is only a posted event, so the card probably stays in place until the feed handles it, and during that time a reused bar still shows and links to the earlier announcement. With a close one hour ago, timeDiff is about 3,600,000, which is below 86,400,000, so this branch is taken today and will be taken afterwards. The difference is that the bar is blank by the time the event goes out. I leave the comparison itself alone, since the length of the quiet period is not in question.

Two of these cases need the same thing, a bar with no announcement on it, so I want one operation for that rather than two partial resets. clearAnnouncement takes the date of the card being bound, stores it, nulls adId, deselects and empties the text view and removes any link. The suppressed branch calls it and then dismisses as before. The holder calls it alone. It has to be reachable from the nested holder class, and a plain public method beside showAnnouncement fits how the holder already talks to the bar.

I considered having the holder dismiss the card when the data is of another type, as the suppressed branch does. I decide against it because a card may be without an announcement only for the moment, for instance while its data is still loading, and posting a dismissal would then throw away a card that is about to become useful. Blanking is reversible: the next bind with an AnnounceItem fills the bar again. I also avoid setting the bar itself to GONE, since a hidden item view in a recycling list can still take up its space, and it would add one more property that every later bind has to restore.

Another option is to reset everything at the start of each bind and then apply the new item. That is shorter to describe, but it empties the text view and drops the listener even when a linked announcement simply follows another. The text and the listener are overwritten in that case anyway, so the only work that is really missing is removing the link when the new item has none. I therefore split the rendering into a text step and a link step, and let the link step handle both outcomes.

Removing the link needs some care. View.setOnClickListener turns isClickable on when it installs a listener, and passing null does not turn it off again. If I only nulled the listener, the bar would still swallow touches, show pressed feedback and be presented as clickable to accessibility services. So unbindLink also sets isClickable to false.

I do not want that reset to touch a bar that never had a link. The base card class may set up clickability of its own, and a bar that has only shown plain announcements should stay as that class made it. A small linkBound flag records whether this class installed the listener, and unbindLink returns at once when it did not. The flag is set to true right after the listener goes on and to false once it is removed, so repeated clears are harmless.

The marquee also belongs to the reset. The text view is marked selected after its text is set, which is what lets a marquee run. On a blank bar there is nothing to scroll, so clearAnnouncement sets isSelected to false, and bindText sets it to true again with the next announcement. The close button is untouched throughout. Its listener class works on the AnnouncementBar it was given and probably ends up in dismissCard, which is why the date must be current even when nothing is displayed.

Several comments stop being true and have to follow. The one on date must mention that blanking a bar replaces it as well, the one on adId must cover the blank state, and the remark in the holder about leaving the old content has to go. The introduction at the top should say that one bar can serve several cards, because that is the fact the whole design rests on and the one a later reader is most likely to forget. dismissCard also deserves a line saying which card it refers to.

Tests should drive one bar through sequences of binds rather than a single one. A linked item followed by an unlinked one should leave hasOnClickListeners and isClickable both false, and a further linked item should make the bar clickable again. A bind with other data after an announcement should leave the text empty and adId null, and a dismissCard afterwards should post an event carrying the new card's date. A bind within 24 hours of a close should leave a previously filled bar blank and still post the dismissal. Finally, a bar that is only ever given unlinked items should keep the clickability it had when it was constructed.

@@ -2,8 +2,10 @@
  * Shows a home announcement bar in the feed. AnnounceViewHolder passes an AnnounceItem to
  * showAnnouncement. That method hides the card if an announcement was closed less than 24 hours
  * ago, using a timestamp in LocalUserPrefs. Otherwise it logs an impression, renders the HTML text
- * and makes the bar clickable when a link exists. dismissCard posts a HomeCardDismissEvent on
- * Train, with an id built from the card type and the last bound date.
+ * and makes the bar clickable only while a link exists. One bar can serve several cards in turn,
+ * so every bind also removes what the one before left behind, and a card without an AnnounceItem
+ * blanks the bar through clearAnnouncement. dismissCard posts a HomeCardDismissEvent on Train,
+ * with an id built from the card type and the last bound date.
  */
 package com.weldetra.android.ui.home.cards
 
@@ -39,14 +41,19 @@
      */
     private val binding by lazy { HomeAnnouncementBarBinding.inflate(LayoutInflater.from(context), this, false) }
     /**
-     * This is replaced on every showAnnouncement, so dismissCard refers to the date that was last
-     * bound.
+     * This is replaced on every showAnnouncement and clearAnnouncement, so dismissCard refers to
+     * the date that was last bound, even while the bar is blank.
      */
     private var date = SimpleDate.now()
     /**
-     * This holds the shown announcement's id, and is null while the bar is suppressed.
+     * This holds the shown announcement's id, and is null while the bar is suppressed or blank.
      */
     internal var adId: String? = null
+    /**
+     * This is true while the bar carries the click listener of an announcement's link. It lets
+     * unbindLink leave a bar alone that never had a link.
+     */
+    private var linkBound = false
 
     init {
         this.addView(binding.root)
@@ -59,6 +66,9 @@
 
     /**
      * 显示一个公告,如果不符合条件,则会自动进行关闭
+     *
+     * The text, link and id of an earlier announcement do not survive this call, whether the new
+     * one is shown or suppressed.
      */
     fun showAnnouncement(announceItem: AnnounceItem, date: SimpleDate) {
         this.date = date
@@ -67,7 +77,9 @@
         val timeDiff = System.currentTimeMillis() - prefs.getLong2("com.weldetra.android.last_time_close_announcement", 0L)
         // 在公告关闭24小时以内,不显示公告
         if (timeDiff < 1000 * 3600 * 24) {
-            adId = null
+            // The dismissal is only an event, so the bar must not show old content until the feed
+            // has handled it.
+            clearAnnouncement(date)
             dismissCard()
             return
         }
@@ -79,6 +91,29 @@
                 "location", "floating_bar")
 
 
+        bindText(announceItem)
+        bindLink(announceItem)
+    }
+
+    /**
+     * Blanks the bar for a card that has no announcement to show. The close button stays in use
+     * and refers to the given date, so a blank bar can still be dismissed.
+     */
+    fun clearAnnouncement(date: SimpleDate) {
+        this.date = date
+        adId = null
+
+        // Deselecting ends the marquee that bindText starts.
+        binding.announcementText.isSelected = false
+        binding.announcementText.text = ""
+
+        unbindLink()
+    }
+
+    /**
+     * Renders the HTML text of the announcement and starts its marquee.
+     */
+    private fun bindText(announceItem: AnnounceItem) {
         val announcementText = announceItem.text
         // FROM_HTML_OPTION_USE_CSS_COLORS needs API 24 (N); older versions use the one-argument
         // form.
@@ -91,10 +126,31 @@
         // A TextView scrolls a marquee only while it is selected, so this starts the scrolling
         // when the layout uses marquee.
         binding.announcementText.isSelected = true
+    }
 
-        if (!TextUtils.isEmpty(announceItem.link)) {
-            this.setOnClickListener(CardActionClickListener(this, announceItem, 3))
+    /**
+     * Makes the bar open the announcement's link, or drops the link of an earlier announcement
+     * when this one has none.
+     */
+    private fun bindLink(announceItem: AnnounceItem) {
+        if (TextUtils.isEmpty(announceItem.link)) {
+            unbindLink()
+            return
         }
+
+        this.setOnClickListener(CardActionClickListener(this, announceItem, 3))
+        linkBound = true
+    }
+
+    private fun unbindLink() {
+        if (!linkBound) {
+            return
+        }
+
+        this.setOnClickListener(null)
+        // Setting a listener turns isClickable on, but passing null does not turn it off again.
+        this.isClickable = false
+        linkBound = false
     }
 
     fun getLocalUserPrefs(): LocalUserPrefs {
@@ -105,6 +161,10 @@
         return userPrefs
     }
 
+    /**
+     * Asks the feed to drop the card of the last bind, whether that bind showed an announcement
+     * or blanked the bar.
+     */
     fun dismissCard() {
         Train.instance.post(HomeCardDismissEvent(date, CardItem.makeId(CardType.ANNOUNCEMENT_BAR, date)))
     }
@@ -121,9 +181,12 @@
         override fun bind(cardItem: CardItem, context: Context) {
             val data = cardItem.data
 
-            // Data of any other type leaves the bar showing whatever it last bound.
+            // Data of any other type blanks the bar, but does not dismiss the card, because a
+            // later bind may still bring an announcement.
             if (data is AnnounceItem) {
                 announcement.showAnnouncement(data, cardItem.date)
+            } else {
+                announcement.clearAnnouncement(cardItem.date)
             }
         }
     }
